Code that builds a grid item body has to pass a bare number to say which kind of item it wants, and nothing at the point of construction says what the numbers mean. Let callers ask for album, offline album or music list items by name, so a wrong number cannot slip in.

The only way to get an instance here is the public constructor, whose last parameter is a plain int called lambdaId. It is stored as it comes, and the comment on the field says only that it selects the grid item body, not which value stands for which body. A call ending in onItemClick, 1 tells a reader nothing, and a mistyped number compiles just as well as the right one. Since the item types differ per body, a wrong id probably surfaces only when the grid first draws an item.

I add three static factories, albumItem, offlineAlbumItem and musicListItem, each taking the two scopes and the click callback in the constructor's order and supplying the id itself. An enum parameter would also name the choice, but lambdaId is a public int field and the constructor is public, so changing either type could break code elsewhere. Thin factories over the existing constructor leave both alone. I also spell out the id mapping in the field comment, because the constructor still accepts raw numbers and its users need to know them.

Today new AlbumsScreenLambda(animationScope, contentScope, onItemClick, 1) yields an instance whose lambdaId is 1, and passing 7 by mistake stores 7 without complaint. Afterwards both calls behave the same, while offlineAlbumItem(animationScope, contentScope, onItemClick) yields lambdaId 1 with no number for the caller to get wrong. The music list has no single id of its own, as any value other than 0 and 1 means it; I use 2 as the next number in sequence.

The factories do no checking of their own and hand their arguments straight on, and the callback stays a raw Function1 like the constructor's. A test should pin the ids 0, 1 and 2 for the three factories and check that the scopes and callback land in the matching fields. It should also invoke each result with its own item type, since the names are only worth having if they agree with the dispatch.

@@ -22,7 +22,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AlbumsScreenLambda implements Function4 {
-    // Selects which grid item body this instance runs.
+    // Selects which grid item body this instance runs: 0 is the album item, 1 the offline album
+    // item and any other value the music list item. The static factories below fill it in by name.
     public final int lambdaId;
     /**
      * Passed unchanged to whichever item function the id selects.
@@ -53,6 +54,21 @@
         return result;
     }
 
+    // Item body for a grid of MusicAlbumListItem.
+    public static AlbumsScreenLambda albumItem(SharedTransitionScope animationScope, AnimatedVisibilityScope contentScope, Function1 onItemClick) {
+        return new AlbumsScreenLambda(animationScope, contentScope, onItemClick, 0);
+    }
+
+    // Item body for a grid of OfflineAlbumListItem.
+    public static AlbumsScreenLambda offlineAlbumItem(SharedTransitionScope animationScope, AnimatedVisibilityScope contentScope, Function1 onItemClick) {
+        return new AlbumsScreenLambda(animationScope, contentScope, onItemClick, 1);
+    }
+
+    // Item body for a grid of MusicListListItem.
+    public static AlbumsScreenLambda musicListItem(SharedTransitionScope animationScope, AnimatedVisibilityScope contentScope, Function1 onItemClick) {
+        return new AlbumsScreenLambda(animationScope, contentScope, onItemClick, 2);
+    }
+
     public AlbumsScreenLambda(SharedTransitionScope animationScope, AnimatedVisibilityScope contentScope, Function1 onItemClick, int lambdaId) {
         this.lambdaId = lambdaId;
         this.animationScope = animationScope;
